The buy tab of the search screen loses its state too easily. When the tab's view is torn down and re-created, for example when the pager drops it or the activity is rebuilt, the new view does not show the results SearchActivity already holds until another search arrives or the user pulls to refresh. Every pull-to-refresh also throws the reader back to the first row, even though the list is unchanged. The tab should show the current results, or the no-records panel, as soon as its view exists. It should also keep the reader's place across refreshes and view re-creation. New search results should still start at the top.

Right now the fragment displays listings in only two places. One is the swipe refresh listener set up in onCreateView, and the other is passDatabuy, which SearchActivity reaches through the SearchBuyLisitingData interface. onCreateView inflates the layout, registers the instance and installs the listener, but it never looks at SearchActivity.requestsItemArraybuyList. A freshly created view therefore shows whatever the layout declares by default until one of those two paths runs.

Both paths carry the same block of code. They check the static list for null or emptiness and toggle relativelayout_buytablist_fragment against fragment_feeds_linearlayout_no_records_found. Then they build a new BuyTab_Listing_RecyclerViewAdpater and a new vertical LinearLayoutManager, attach both, and stop the refresh indicator. Because the layout manager is new each time and carries no state, the list always lands on its first row. That is right when passDatabuy delivers fresh results. It is wrong for a pull gesture, which per the listener's own comment only rereads the list the activity already holds.

A concrete case shows the problem. Say the activity holds three listings and the user has scrolled so the third row is at the top. A pull to refresh today builds a fresh LinearLayoutManager, and the user is back on the first row. With the new code, the refresh first takes the current layout manager's saved state, builds the new adapter and manager as before, and restores that state onto the new manager. The third row stays where it was. If passDatabuy then delivers a new set of results, both the old and new code start at the top, because that call deliberately does not keep the position.

The second case is view re-creation. The fragment instance can outlive its view, since a pager may keep the instance while destroying the view, and after an activity rebuild the fragment is restored from saved state. In both cases the list is gone on the new view until something triggers a display. I want onCreateView to run the display once, right after registration, with position keeping on. Whatever SearchActivity holds then shows immediately. If that list is null or empty, the no-records panel shows. This is a visible difference, since previously the layout's own default visibility stood until the first refresh or search.

To carry the position across views, I keep it in a Parcelable field, listScrollState. In onDestroyView I capture it from the dying view's layout manager before the registrations are cleared. I also write it into the outgoing Bundle in a new onSaveInstanceState. onCreateView reads it back from savedInstanceState, but only when the field is still null, so an in-memory value from a retained instance is not replaced by an absent key. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. That is far less fragile than tracking a first-visible index myself and scrolling to it.

The display code needs one home, so I fold both copies into a private showBuyListings method with two flags. keepScrollPosition says whether to restore the list's place. stopRefreshingWhenEmpty preserves the one real difference between today's two copies: the refresh listener stops the indicator in the empty branch, but passDatabuy deliberately leaves it alone. The refresh listener passes true for both flags. passDatabuy passes false for both, so its behaviour stays the same apart from explicitly starting at the top. The initial display in onCreateView keeps the position but does not need to touch the indicator.

I considered keeping a single adapter and notifying it of changes instead of rebuilding it on every pass. That would preserve the scroll position naturally. But the adapter is built around whatever list reference it receives, and passDatabuy may deliver a different list object. Rebuilding keeps today's contract that nothing from the previous display is reused, and restoring only the layout state is a narrow addition on top of that.

There is a staleness trap. The RecyclerView keeps its layout manager even after the no-records panel replaces it. If the list went from items to empty and later back to items through a path that keeps the position, the old manager's state would come back and apply to unrelated data. To guard against that, I keep a per-instance showingBuyListings flag, set in the item branch and cleared in the empty branch. A small helper, currentBuyListScrollState, returns the manager's state only while that flag is set and a manager exists. The empty branch also drops listScrollState, because a saved position means nothing once the list is empty.

The helper also covers the re-created view. There the flag may still be true from the previous view, but the new RecyclerView has no layout manager yet, so the helper returns null and showBuyListings falls back to listScrollState. Once items are shown, listScrollState is cleared. A kept position is applied once and then lives only in the live layout manager, until the next onDestroyView or onSaveInstanceState captures it again.

onSaveInstanceState can run after onDestroyView when a state-saving pager keeps fragments around. At that point getView() is null and the field from onDestroyView is the right source. While the view is alive, the helper reads the live manager instead. If neither yields a state, nothing is written, so the restore in onCreateView sees no key and leaves the field untouched.

The order in onCreateView matters. findviewById and registration come first, as the existing comment there requires, then the saved-state read, then the initial display, and only then the listener. The initial display dereferences the same view fields passDatabuy does, so it must come after findviewById. Putting it after registration is harmless, since everything runs on the main thread.

SearchActivity itself toggles the two static views directly in some path. That still works, because those fields and their visibility semantics stay as they are. The methods the activity relies on keep their names and signatures: the constructor, passDatabuy, getBuyTab_listing_fragment and the two static layout fields. The restore call is placed after setAdapter, and LinearLayoutManager holds the restored state as pending until its next layout, so the order with setEnabled and setRefreshing does not matter.

Comments need care. The adapter field's comment should say the adapter is rebuilt on every display with items, not only on refresh or passDatabuy. The refresh listener's comment should mention that the reader keeps their place. The note in passDatabuy about the indicator staying as it is moves into the method's comment, since that behaviour now comes from the flag.

A test should pin down several things. A three-item list scrolled to the third row keeps that row after a refresh. passDatabuy with a new non-empty list starts at position zero. Destroying and re-creating the view while the activity holds items shows them at once, at the saved position. Re-creating with a null list shows the no-records panel. And passDatabuy with an empty list leaves a running refresh indicator spinning, while a pull on an empty list stops it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,11 +44,24 @@
     * each later instance replaces it, and it is cleared when that instance's view is destroyed.
     */
    private static BuyTab_Listing_SearchFragment buyTab_listing_fragment;
-    /**
-     * Replaced by a newly built adapter each time a refresh or passDatabuy finds items; the
+   /**
+    * Key under which the list's scroll position is kept in the saved instance state.
+    */
+   private static final String KEY_BUY_LIST_SCROLL_STATE = "buy_list_scroll_state";
+    /**
+     * Replaced by a newly built adapter each time the list is displayed with items; the
      * previous adapter is simply detached from the RecyclerView.
      */
     private BuyTab_Listing_RecyclerViewAdpater buyTab_listing_recyclerViewAdpater;
+    /**
+     * Scroll position of the list, carried across a destroyed and re-created view and across a
+     * saved instance state; it is applied once by the next display that keeps the position.
+     */
+    private Parcelable listScrollState;
+    /**
+     * True while the last display of this instance showed items rather than the no-records panel.
+     */
+    private boolean showingBuyListings;
     private ArrayList<BuyListingItem> requestsItemArrayList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     private MenuItem searchbutton;
@@ -114,32 +128,24 @@
         buyTab_listing_fragment.getBuyTab_listing_fragment();
         SearchActivity.searchBuyLisitingData =buyTab_listing_fragment;
 
+        // A retained instance already holds the position from onDestroyView; only a re-created
+        // instance takes it from the saved state.
+        if (listScrollState == null && savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(KEY_BUY_LIST_SCROLL_STATE);
+        }
+        // Shows whatever SearchActivity already holds, so a new view does not wait for the next
+        // search or pull gesture before it reflects the current results.
+        showBuyListings(true, false);
+
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Rereads the list SearchActivity holds right now instead of loading anything
                 // itself; a list of three items shows three rows, while null or an empty list
-                // shows the no-records panel.
-                if (SearchActivity.requestsItemArraybuyList != null && SearchActivity.requestsItemArraybuyList.size() != 0) {
-                    relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-
-                    // A fresh adapter and layout manager are built on each pass, so nothing from
-                    // the previous display is reused.
-                    buyTab_listing_recyclerViewAdpater = new BuyTab_Listing_RecyclerViewAdpater(getActivity(), SearchActivity.requestsItemArraybuyList, user_id);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    buytab_lisiting_fragment_recycler_view.setLayoutManager(mLayoutManager);
-                    buytab_lisiting_fragment_recycler_view.setAdapter(buyTab_listing_recyclerViewAdpater);
-                    buytab_lisiting_fragment_recycler_view.setEnabled(true);
-                    swipe_refresh_layout.setRefreshing(false);
-                } else {
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                    relativelayout_buytablist_fragment.setVisibility(View.GONE);
-                    // Both branches stop the indicator, otherwise it would keep spinning after the
-                    // pull gesture.
-                    swipe_refresh_layout.setRefreshing(false);
-                }
+                // shows the no-records panel. The reader keeps their place in the list, and the
+                // indicator is stopped in both cases, otherwise it would keep spinning after the
+                // pull gesture.
+                showBuyListings(true, true);
             }
         });
 
@@ -166,30 +172,78 @@
     @Override
     public void passDatabuy() {
 
-        // Same check and display as the refresh listener, reached through the
-        // SearchBuyLisitingData interface; it dereferences the view fields, so it must not run
-        // before onCreateView has assigned them.
+        // Same display as the refresh listener, reached through the SearchBuyLisitingData
+        // interface; it dereferences the view fields, so it must not run before onCreateView has
+        // assigned them. New results start at the top of the list, and unlike the refresh
+        // listener an empty list does not stop a refresh indicator that is already showing.
+        showBuyListings(false, false);
+    }
+
+    /**
+     * Shows SearchActivity.requestsItemArraybuyList in the RecyclerView, or the no-records panel
+     * when it is null or empty.
+     *
+     * @param keepScrollPosition      restore the place the list had in this view, or the one kept
+     *                                from an earlier view, instead of starting at the top
+     * @param stopRefreshingWhenEmpty also stop the refresh indicator when the no-records panel is
+     *                                shown; it is always stopped when items are shown
+     */
+    private void showBuyListings(boolean keepScrollPosition, boolean stopRefreshingWhenEmpty) {
         if (SearchActivity.requestsItemArraybuyList != null && SearchActivity.requestsItemArraybuyList.size() != 0) {
             relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
             fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
 
+            Parcelable scrollState = null;
+            if (keepScrollPosition) {
+                scrollState = currentBuyListScrollState();
+                if (scrollState == null) {
+                    scrollState = listScrollState;
+                }
+            }
+            listScrollState = null;
+
+            // A fresh adapter and layout manager are built on each pass, so nothing from the
+            // previous display is reused except the scroll position taken above.
             buyTab_listing_recyclerViewAdpater = new BuyTab_Listing_RecyclerViewAdpater(getActivity(), SearchActivity.requestsItemArraybuyList, user_id);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             buytab_lisiting_fragment_recycler_view.setLayoutManager(mLayoutManager);
             buytab_lisiting_fragment_recycler_view.setAdapter(buyTab_listing_recyclerViewAdpater);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
             buytab_lisiting_fragment_recycler_view.setEnabled(true);
+            showingBuyListings = true;
             swipe_refresh_layout.setRefreshing(false);
         } else {
-            // Unlike the refresh listener, this branch does not call setRefreshing(false), so a
-            // refresh indicator that is already showing stays as it is.
             fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
             relativelayout_buytablist_fragment.setVisibility(View.GONE);
-        }
+            // A kept position means nothing once the list is empty.
+            showingBuyListings = false;
+            listScrollState = null;
+            if (stopRefreshingWhenEmpty) {
+                swipe_refresh_layout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Scroll position of the list in the current view, or null when this view has no layout
+     * manager yet or is showing the no-records panel.
+     */
+    private Parcelable currentBuyListScrollState() {
+        RecyclerView.LayoutManager layoutManager = buytab_lisiting_fragment_recycler_view.getLayoutManager();
+        if (!showingBuyListings || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so the list's place is kept for the view that is
+        // created next.
+        listScrollState = currentBuyListScrollState();
         // Each registration is cleared only while it still points at this instance, so an older
         // fragment torn down after a newer one has registered does not wipe out the newer
         // registration.
@@ -203,6 +257,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is the one to keep.
+        Parcelable scrollState = getView() != null ? currentBuyListScrollState() : listScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(KEY_BUY_LIST_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
